When a coach mark on the rewards screen fails to appear, shows up empty or sits in the wrong spot, nothing in the device log says why. A failure while setting its HTML is swallowed, a mark with no target view is skipped silently, an unknown arrow direction passes unnoticed, and an unregistered element crashes without naming the mark. Make the coach mark sequence traceable in the log: whether and why it starts, which marks it holds, where each is placed, button presses, and every case that goes wrong, with the mark identified. What users see and what callers get must stay the same.

The coach mark sequence depends on data that arrives from elsewhere: a list of marks, each with an element id, an arrow direction and some content. When that data does not fit what this activity expects, the present code mostly does nothing, or fails somewhere that does not mention the mark. I want the log alone to tell these cases apart.

The clearest gap is the catch block around the HTML content. It calls e.getMessage() and discards the result, so the exception vanishes. The line that makes the content box visible sits in the same try, after setHtml, so a throw there skips it, and the background bitmap is still set afterwards. Someone looking at the screen sees the glow without its text, and the log has nothing to offer. I replace the useless call with an error line that carries the exception and identifies the mark.

The second gap is the start. showCoachmarks has a condition with two parts, a list being present and COACHMARK_REWARDS not being flagged, and when it fails the method simply returns. From outside, a missing list and an already finished tour look identical. I keep the condition as it is and give each reason its own debug line, so the flag is still read only when there is a list.

When the sequence does start, I log the count and then each mark with its position, id, element and arrow direction. An empty list deserves a louder line, because coachmarks.get(0) throws right after it. I do not catch that or return early from the caller: an empty list still throws the same exception, only now with an explanation just above it. The logging helper copes with a null entry, so the extra loop introduces no new way to fail.

A less obvious case is a second list arriving while the first is still set. The assignment replaces the list, but nothing beside it resets currentCoachmarkIndex, so the new list is entered at the old position. I log a warning with the old position before the assignment, because afterwards the old list can no longer be described. Whether a restart should reset the index is a behaviour question, and I leave it alone here.

The lookup of the target view has its own trap. viewId is an Integer, and findViewById takes an int, so an element that is not in coachmarksElements leads to unboxing null. Take a mark with id "m1", element "points" and arrow "top". Today that gives a NullPointerException which mentions neither "m1" nor "points". With the new lines, an error first prints the registered elements and "mark id=m1, element=points, arrow=top", and then the same exception follows.

For "raffle" the lookup is skipped and view stays null, and showCoachmarkForView then has no branch for null. Take a list with the single mark "m2", element "raffle", arrow "top". At present showCoachmarks disables the rewards content and no mark is ever drawn, without a trace. With the change the log shows "Starting coach marks, count=1", then "Coach mark 0: mark id=m2, element=raffle, arrow=top", and after the delay the warning "No target view, coach mark not drawn: index=0, count=1, mark id=m2, element=raffle, arrow=top". The screen behaves as before, but the reason for it is on record.

I put that warning in showCoachmarkForView and not in the runnable that calls it, because the runnable is not the only way in. The rewards history fragment calls the method directly with the rewards tab view and its own first mark. One warning in the shared method covers both routes, and a "raffle" mark is not reported twice. When a mark is passed in, I describe that mark; otherwise I describe the current position in the list. The method's comment says a null view does nothing, which is no longer quite right, so I reword it.

The same method can also be reached with no mark and no list. The runnable is delayed, so the sequence can end before it fires, for instance through quick button presses, and then coachmarks.get throws on null. An error line ahead of that read says that no list is set and that the sequence may have ended already. I considered returning quietly there, but that would change an outcome under the heading of diagnostics, and it would hide the very situation I want to learn about.

Misplaced marks need numbers. The last arrow branch handles "bottom", and the chain has no else, so an unexpected value such as "up" slips through. Today such a mark gets zero margins with no comment in the log. The new else warns with the mark's description, and the line after it prints the target rectangle, the content area, the box size and both sets of margins. For "up" the margins read 0,0,0,0 twice, which points straight at the cause. The line stands before setMargins, so it reports the calculated values and not the Arabic adjustment made later.

Two further warnings cover sizes of zero. A target view with no width or height is probably hidden or not laid out yet, so its position cannot be trusted. A box with no height matters for the side arrows, whose placement centres the box by that height. I limit this second warning to "right" and "left", because it would only be noise for the others.

Button presses get one debug line at the top of onCoachmarkButtonClick. It has to come first, because the method moves the index and clears the list when the sequence ends. With two marks the first press prints index=0, count=2 and the second index=1, count=2. With no list it prints that none is set, which is the single-mark case. The index matches the zero-based one used in the list lines, so the two can be read together.

For levels, I use debug for normal steps, warning for a mark that is skipped or likely to look wrong, and error where content is lost or an exception follows. Two small helpers build the descriptions, so every message names a mark the same way. The messages contain ids, elements, directions and numbers, and I leave titles and HTML content out of them. The platform's Log class is enough, and the tag stays within the 23 characters that older Android versions accept.

A test should pin down that behaviour is untouched: a null list still starts nothing, an empty list still throws, and an unregistered element still ends in a NullPointerException. On the logging side, the cases worth checking are the two distinct reasons for not starting, the null view with and without a mark passed in, an unknown arrow direction, and an HTML failure logged with its exception. No public signature changes, so the history fragment's call compiles and works as it does today.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,6 +57,12 @@
  * page listener so it can show the history page's coach mark.
  */
 public class MainRewardsActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Log tag for the coach mark sequence. Debug lines trace its normal steps; warnings and errors
+     * name a mark that is skipped, empty or likely to be in the wrong place.
+     */
+    private static final String TAG = "MainRewardsActivity";
 
     private ImageView ivBack;
     private TabLayout tabLayout;
@@ -231,9 +238,36 @@
         // shown. The rewards content is disabled so that taps reach only the overlay. The list
         // must hold at least one mark, because the first one is shown at once.
         if (coachmarks != null && !Utils.isCoachmarkDisplayed(this, "COACHMARK_REWARDS")) {
+            logCoachmarkList(coachmarks);
             this.coachmarks = coachmarks;
             UIUtils.setViewsEnabled(rlRewardsContent, false);
             showCoachmark(coachmarks.get(0));
+        } else if (coachmarks == null) {
+            Log.d(TAG, "Coach marks not started: no list was given");
+        } else {
+            Log.d(TAG, "Coach marks not started: COACHMARK_REWARDS is already flagged as displayed");
+        }
+    }
+
+    /**
+     * Logs the marks that a sequence is about to run through, in order. It must be called before
+     * the new list is stored, so that a list still in use can be described too.
+     */
+    private void logCoachmarkList(ArrayList<Coachmark> newCoachmarks) {
+        if (coachmarks != null) {
+            // A new list does not reset the index, so it is entered at the old position.
+            Log.w(TAG, "Coach mark list replaced before its end: " + describeSequence());
+        }
+
+        if (newCoachmarks.isEmpty()) {
+            // The caller reads the first mark right after this, which throws.
+            Log.e(TAG, "Coach mark list is empty, there is no first mark to show");
+            return;
+        }
+
+        Log.d(TAG, "Starting coach marks, count=" + newCoachmarks.size());
+        for (int i = 0; i < newCoachmarks.size(); i++) {
+            Log.d(TAG, "Coach mark " + i + ": " + describeCoachmark(newCoachmarks.get(i)));
         }
     }
 
@@ -281,7 +315,8 @@
                         textViewwCoachMarkContent.setHtml(coachmark.getContent(), new HtmlHttpImageGetter(textViewwCoachMarkContent));
                         rlCoachmarkContent.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
-                        e.getMessage();
+                        Log.e(TAG, "Coach mark HTML could not be set, the content box is not made visible: "
+                                + describeCoachmark(coachmark), e);
                     }
                     ivCoachmarkBackground.setImageBitmap(coachmarkBackgroundBitmap);
                     progressDialog.dismiss();
@@ -359,7 +394,23 @@
             rlAy = y + (int) Utils.dbToPx(getApplicationContext(), 20);
 
             ivCoachmarkArrowUp.setImageResource(R.drawable.arrow_down);
-        }
+        } else {
+            // All margins are still 0 here and the arrow keeps the image it had before.
+            Log.w(TAG, "Unknown arrow direction, margins stay at 0: " + describeCoachmark(coachmark));
+        }
+
+        // Right and left centre the box by its height, which is 0 until the box has been laid out.
+        if (llCoachmark.getHeight() == 0
+                && (arrowDirection.equals("right") || arrowDirection.equals("left"))) {
+            Log.w(TAG, "The coach mark box has no height yet, it may be off centre: "
+                    + describeCoachmark(coachmark));
+        }
+        // Margins are in the order left, top, right, bottom, before the Arabic adjustment below.
+        Log.d(TAG, "Placing coach mark: target=" + x + "," + y + " " + width + "x" + height
+                + ", content area=" + screenWidth + "x" + screenHeight
+                + ", box=" + llCoachmark.getWidth() + "x" + llCoachmark.getHeight()
+                + ", box margins=" + clx + "," + cty + "," + crx + "," + cby
+                + ", arrow margins=" + rlAx + "," + rlAy + "," + rlArx + "," + rlAby);
 
         // Fix ar margins.
         rlA.setMargins(rlAx, rlAy, rlArx, rlAby);
@@ -390,6 +441,12 @@
                 View view = null;
                 if (!coachmark.getElementId().equals("raffle")) {
                     Integer viewId = coachmarksElements.get(coachmark.getElementId());
+                    if (viewId == null) {
+                        // Unboxing the missing id throws on the next lookup, so the mark is named
+                        // first.
+                        Log.e(TAG, "No view is registered for this element, registered are "
+                                + coachmarksElements.keySet() + ": " + describeCoachmark(coachmark));
+                    }
                     view = findViewById(viewId);
                 }
                 showCoachmarkForView(view, null);
@@ -400,7 +457,7 @@
     /**
      * Reads the view's position on screen and passes on a rectangle moved 35 dp left and 50 dp up
      * and made 20 dp taller. A null coachmark means the list's current mark, so the list must be
-     * set in that case. A null view does nothing. The content box is hidden here until
+     * set in that case. A null view draws nothing and is only logged. The content box is hidden here until
      * showCoachmark picks what it holds.
      */
     public void showCoachmarkForView(View view, Coachmark coachmark) {
@@ -415,7 +472,18 @@
             int x = coordinates[0], y = coordinates[1];
             int offset = (int) Utils.dbToPx(this, 35);
             if (coachmark == null) {
+                if (coachmarks == null) {
+                    // The sequence can end while a mark still waits for its delay. Reading the list
+                    // then throws, so the cause is logged first.
+                    Log.e(TAG, "Coach mark due but no list is set, the sequence may have ended already");
+                }
                 coachmark = coachmarks.get(currentCoachmarkIndex);
+            }
+
+            Log.d(TAG, "Showing coach mark: " + describeCoachmark(coachmark));
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                Log.w(TAG, "The target view has no size, the mark may be misplaced: "
+                        + describeCoachmark(coachmark));
             }
 
             showCoachmark(x - offset,
@@ -423,7 +491,40 @@
                     view.getWidth(),
                     view.getHeight() + (int) Utils.dbToPx(this, 20),
                     coachmark);
-        }
+        } else {
+            // While a list is set the rewards content is disabled until the sequence ends, so a
+            // mark skipped here can leave the screen without any reaction to taps.
+            Log.w(TAG, "No target view, coach mark not drawn: "
+                    + (coachmark != null ? describeCoachmark(coachmark) : describeSequence()));
+        }
+    }
+
+    /**
+     * Describes for the log where the sequence stands: the index, the number of marks and the
+     * current mark. It never throws, whatever state the list and the index are in.
+     */
+    private String describeSequence() {
+        if (coachmarks == null) {
+            return "no coach mark list is set";
+        }
+        String position = "index=" + currentCoachmarkIndex + ", count=" + coachmarks.size();
+        if (currentCoachmarkIndex >= coachmarks.size()) {
+            return position + ", index is past the end";
+        }
+        return position + ", " + describeCoachmark(coachmarks.get(currentCoachmarkIndex));
+    }
+
+    /**
+     * Describes one mark for the log by the values that decide where it goes; its title and
+     * content are left out.
+     */
+    private String describeCoachmark(Coachmark coachmark) {
+        if (coachmark == null) {
+            return "null mark";
+        }
+        return "mark id=" + coachmark.getId()
+                + ", element=" + coachmark.getElementId()
+                + ", arrow=" + coachmark.getArrowDirection();
     }
 
     /**
@@ -433,6 +534,9 @@
      * COACHMARK_MY_REWARDS is flagged instead.
      */
     public void onCoachmarkButtonClick() {
+        // Logged first, because the index moves and the list may be cleared below.
+        Log.d(TAG, "Coach mark button pressed: " + describeSequence());
+
         ivCoachmarkContent.setImageDrawable(null);
         ivCoachmarkContent.destroyDrawingCache();
 
